Reading a DataSourcesRequest from a parcel is always lenient. Field ids the reader does not know are skipped without notice. When a known id appears twice, the later value silently replaces the earlier one. That suits normal unmarshalling, but callers who check parcels built by other code need a way to find out that a parcel holds unexpected or repeated fields.

Please add an opt-in strict read. It should reject both cases with the same parse error the reader already throws for an overread. The existing Parcelable entry point must keep its lenient behaviour.

Today `createFromParcel` reads the header to find the end position, then loops while the data position is below it. For each field it reads a header int and dispatches on its low 16 bits. Ids 1 to 5 and 1000 fill the six locals. Everything else goes to `ParcelHelper.skipField`. After the loop, a position that does not land exactly on `endOfField` throws `zza$zza` with "Overread allowed size end=…". Nothing records which ids have already been read. A second occurrence of id 5 simply reassigns `packageName`, and an id such as 6 disappears into the default branch.

That leniency is deliberate, and the comment on the default branch says so: data carrying extra fields still parses. I do not want to change it for the Parcelable path. Anything that unmarshals through `CREATOR` depends on it. What is missing is a mode for the opposite use, such as checking that a parcel holds exactly the layout this class writes, with no leftovers and no ambiguity about which value of a repeated field wins.

I will move the body of `createFromParcel` into a public static `readDataSourcesRequest(Parcel, boolean strict)` that returns `DataSourcesRequest`. `createFromParcel` becomes a one-line delegation that passes `false`. The new method pairs naturally with the existing static `writeDataSourcesRequest`, so the class offers a read and a write that mirror each other. Making the entry point static also means a strict read does not need a creator instance.

I considered adding the flag as a field on the creator instead. The creator is used as a stateless factory, though, and a mutable switch on it would make the behaviour depend on who configured it last. An explicit argument keeps each call self-describing.

For repeat detection I need to remember which known ids have been read. Six booleans would work but would clutter every case. Instead I keep one `int seen` bit set and pass it through a small private helper, `markField(seen, id, strict, parcel)`, which returns the updated set. Ids 1 to 5 map to bits 1 to 5. Id 1000 cannot be shifted into an int, so it takes bit 0, which is otherwise free because no field uses id 0. The helper is only ever called with the six known ids, so that mapping covers every call.

The helper runs at the top of each case, before the field's value is read. A rejected repeat then throws before any bytes of the duplicate's value are consumed, and the check does not depend on how the field's reader behaves. In lenient mode the helper still sets bits but never throws, so the lenient result is identical to today's: the last occurrence wins.

Unknown ids are handled in the default branch. When `strict` is true it throws `zza$zza` with "Unknown field id=" followed by the masked id `field & 65535`, which is the same value the switch dispatched on. Otherwise it falls through to `ParcelHelper.skipField` as before. The repeat error reads "Repeated field id=" followed by the id. Both use the existing two-argument `zza$zza` constructor with the parcel, so callers catch one exception type for every parse failure.

The overread check after the loop does not change and applies in both modes. Strict mode only adds rejections; it never accepts a parcel that the lenient read would reject.

Consider a parcel produced by `writeDataSourcesRequest` followed by appending an extra 4-byte field with id 6 inside the length. The writer emits ids 1, 1000, 2, 3, 4 and 5 once each. Under the current lines the reader fills all six locals, skips id 6, and returns a request equal to the one written. Under the new lines a lenient read returns the same request. A strict read throws `zza$zza` "Unknown field id=6" at the default branch.

Second example: a hand-built parcel with id 1000 holding 1, then id 5 holding "a", then id 5 again holding "b". Today, and in lenient mode afterwards, the result has versionCode 1, packageName "b", flag false, and null lists and binder. A strict read sets bit 0 for 1000 and bit 5 for the first id 5. On the second id 5 it finds bit 5 already set and throws "Repeated field id=5" before reading "b".

Strict mode does not require any field to be present. Missing fields keep their defaults of false, 0 and null, as the existing comment says. Requiring a version field would be a separate policy, so I leave it out and keep the task to the two cases it names. The header marker is probably checked inside `ParcelHelper.readHeader` already, so I add nothing for it here.

The file's opening comment says fields may arrive in any order. That stays true in strict mode, which only checks identity and count, not position. I will add a sentence to that comment describing both modes. The comment on the default branch also needs a clause saying that a strict read rejects unknown ids, since "are skipped" would otherwise be only half true.

The write path is untouched, so the stored layout and the Parcelable contract stay as they are. `newArray` and the `CREATOR`-facing method signature stay the same. The only visible API addition is the public static reader.

Tests should pin down four things. A round trip from `writeDataSourcesRequest` through a strict read succeeds and matches, because the writer emits only known ids, each once. An extra unknown field is skipped leniently and rejected strictly with the masked id in the message. A repeated known field, including id 1000, yields the last value leniently and a "Repeated field" error strictly. A parcel with no fields at all reads in both modes to the all-default request.

@@ -3,7 +3,9 @@
  * ParcelHelper reads and writes. The writer emits a fixed marker int and a zero length
  * placeholder, writes each tagged field, then seeks back to fill in the byte length. The reader
  * uses that length to bound a loop that dispatches on each field's id. Because the reader matches
- * ids rather than positions, fields may arrive in any order.
+ * ids rather than positions, fields may arrive in any order. By default unknown ids are skipped
+ * and a repeated id replaces the earlier value; a strict read rejects both with a parse error
+ * instead.
  */
 package unnamed;
 
@@ -23,15 +25,31 @@
 public final class DataSourcesRequestCreator implements Parcelable.Creator {
     //~ Methods
     /**
-     * Reads an instance from the given parcel.
+     * Reads an instance from the given parcel, skipping unknown fields and letting a repeated
+     * field replace its earlier value.
      *
      * @param parcel - parcel to read from
      * @return unmarshalled instance
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readDataSourcesRequest(parcel, false);
+    }
+
+    /**
+     * Reads an instance from the given parcel. In strict mode a field id that is not known, or a
+     * known field id that occurs more than once, is rejected instead of being skipped or
+     * overwritten.
+     *
+     * @param parcel - parcel to read from
+     * @param strict - whether unknown and repeated fields are rejected
+     * @return unmarshalled instance
+     */
+    public static DataSourcesRequest readDataSourcesRequest(Parcel parcel, boolean strict) {
         // Fields missing from the parcel keep these defaults: false, 0 and null.
         boolean flag = false;
+        // Bit set of the known field ids read so far, used to detect repeats in strict mode.
+        int seen = 0;
         // Reads the object header and returns the absolute position where this object's data ends,
         // which bounds the loop below.
         int endOfField = ParcelHelper.readHeader(parcel);
@@ -49,18 +67,21 @@
             switch (field & 65535) {
                 case 1:
 
+                    seen = markField(seen, 1, strict, parcel);
                     list = ParcelHelper.readTypedList(parcel, field, DataType.CREATOR);
 
                     break;
 
                 case 2:
 
+                    seen = markField(seen, 2, strict, parcel);
                     list2 = ParcelHelper.readIntegerList(parcel, field);
 
                     break;
 
                 case 3:
 
+                    seen = markField(seen, 3, strict, parcel);
                     ParcelHelper.checkSize(parcel, field, 4);
                     // Any nonzero int reads as true, matching the writer's 1 or 0.
                     flag = (parcel.readInt() != 0) ? true : false;
@@ -69,18 +90,21 @@
 
                 case 4:
 
+                    seen = markField(seen, 4, strict, parcel);
                     iBinder = ParcelHelper.readBinder(parcel, field);
 
                     break;
 
                 case 5:
 
+                    seen = markField(seen, 5, strict, parcel);
                     packageName = ParcelHelper.readString(parcel, field);
 
                     break;
 
                 case 1000:
 
+                    seen = markField(seen, 1000, strict, parcel);
                     ParcelHelper.checkSize(parcel, field, 4);
                     versionCode = parcel.readInt();
 
@@ -88,7 +112,11 @@
 
                 default:
                     // Ids not listed above are skipped, so data carrying extra fields still
-                    // parses.
+                    // parses. A strict read rejects them instead.
+                    if (strict) {
+                        throw new zza$zza("Unknown field id=" + (field & 65535), parcel);
+                    }
+
                     ParcelHelper.skipField(parcel, field);
 
                     break;
@@ -113,6 +141,27 @@
     @Override
     public final Object[] newArray(int max) {
         return new DataSourcesRequest[max];
+    }
+
+    /**
+     * Records that a known field has been read. In strict mode a field that was already read is
+     * rejected rather than silently replacing the earlier value.
+     *
+     * @param seen - bit set of the known fields read so far
+     * @param id - the known field id: 1 to 5, or 1000
+     * @param strict - whether repeated fields are rejected
+     * @param parcel - the parcel being read
+     * @return the updated bit set
+     */
+    private static int markField(int seen, int id, boolean strict, Parcel parcel) {
+        // Ids 1 to 5 use their own bit; 1000 takes bit 0, which no other field uses.
+        int bit = (id == 1000) ? 1 : (1 << id);
+
+        if (strict && (seen & bit) != 0) {
+            throw new zza$zza("Repeated field id=" + id, parcel);
+        }
+
+        return seen | bit;
     }
 
     /**
